A wheel row with a visible count of zero or less is drawn with meaningless sizes and no explanation, and an unmeasured list yields NaN or infinite row fractions. Reject such counts with a clear message, and keep the fraction finite before measurement.

The present code computes itemHeight as viewportHeight / count and fraction as distance / itemHeight, and neither division is protected. Both are floating-point divisions, so a zero divisor never throws. It silently produces NaN or infinity, and the comment below the division shows that the row's alpha and scale are derived from that fraction. Two separate causes lead there: a visibleCount that makes no sense, and a viewport whose height is still 0, which is probably the case when rows are composed before the list's first measurement.

These causes need different treatment. A visibleCount below 1 is a programming mistake, so I want it to fail when WheelItemLambda is constructed, with an IllegalArgumentException whose message contains the offending value. Coercing it to 1 would hide the mistake and show a wheel nobody asked for. An unmeasured viewport is an ordinary passing state, so throwing there would be wrong. In that case fraction becomes 0f, the value a row has at its snap point.

With a 500 px viewport and a visibleCount of 0, itemHeight is infinity today, so a distance of 50 gives fraction 0 as if the row were centred. With a visibleCount of -5, itemHeight is -100 and the same distance gives -0.5. Under the new check, both counts are refused before any row is composed. With a viewport of 0 and a visibleCount of 5, a distance of 0 gives NaN today and a distance of 50 gives infinity; both give 0f afterwards. The normal case keeps its result: 500 px, 5 rows and a distance of 50 still give 0.5.

A caller notices only the new exception for counts below 1. WheelPickerItemsLambda constructs this class, and whether it can ever pass such a count still has to be checked. Tests should pin down that 0 and -5 are rejected with the value in the message, that 1 is accepted, and that a zero-height viewport gives a finite fraction for a row at its snap point and for one away from it.

@@ -33,6 +33,14 @@
     private val enabled: Boolean,
     private val content: @Composable LazyItemScope.(Int) -> Unit,
 ) {
+    init {
+        // Row heights and snap fractions both depend on dividing by this count. Failing here names
+        // the bad value instead of leaving the rows with infinite or negative sizes.
+        require(visibleCount > 0) {
+            "visibleCount must be at least 1 to lay out wheel rows, but was $visibleCount"
+        }
+    }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -48,8 +56,14 @@
         // Each slot is the viewport divided evenly by visibleCount; for example, a 500 px viewport
         // with 5 visible rows gives 100 px.
         val itemHeight = viewportHeight / count
-        // Distance to the snap position measured in item heights
-        val fraction = distance / itemHeight
+        // Distance to the snap position measured in item heights. While the viewport height is
+        // still 0, itemHeight is 0 too, and the division would give NaN for a row at its snap
+        // point and infinity for any other row. The fraction is 0 in that case.
+        val fraction = if (itemHeight > 0f) {
+            distance / itemHeight
+        } else {
+            0f
+        }
         // Within one item height, alpha runs from 1.2 at the snap point down to 0.2; for example,
         // 50 px of 100 gives fraction 0.5 and alpha 0.7. Farther rows stay at 0.2. Scale starts at
         // 1.2 and never drops below 1.0: fraction 0.8 already reaches 1.0. The graphics layer
